The counter name dialog puts no limit on how long a name can be. It also gives no sign of how long the typed name already is. A user can paste or type a name of any length, and the overflow only shows up later wherever the name is displayed.

The dialog should enforce a maximum name length, with a sensible default. A caller should be able to change the limit or turn it off. While typing, the dialog's title should show how many characters are used out of the limit.

A stored name that is already longer than the limit must not be cut short just because the dialog was opened.

Today the dialog binds an EditText, loads the stored title into it with setText in loadText, and validates only that the text is not exactly empty. Nothing restricts how many characters go in. The editor-action listener and onClick both go through validateInput, which checks emptiness and nothing else. So a 200-character name is accepted exactly as readily as a 5-character one. The user also never sees a count, so there is no cue that a name has grown long.

What I want is a length option that belongs to this dialog's own job of editing a name. There should be a default limit, and an argument can override it. The name field should refuse input beyond the limit, and the title bar should show a live "used/limit" count. The option comes in through the fragment arguments because that is how the dialog already gets its inputs. timerId and itemIndex are read from getArguments() in onCreateDialog. Arguments also survive the fragment being recreated, whereas a plain field set from outside would not.

For the key I follow the existing style of a public string constant, called maxLengthKey, next to a defaultMaxLength constant. In onCreateDialog I read the value with getArguments().getInt(maxLengthKey, defaultMaxLength). The existing callers build the dialog with either the no-argument constructor or the CounterAdapter one, and they never put this key. They therefore get the default without any change on their side, and their existing getInt calls for timerID and the list index are untouched. A value of zero or less switches the feature off completely: no filter, and the title is left as the layout set it. That gives callers an escape hatch without a second flag.

So that callers do not have to know the key or manage the Bundle themselves, I also add a small public withMaxLength method that writes the value into the arguments and returns the dialog. It creates the Bundle if there is none yet. It has one ordering catch: a later setArguments would replace the Bundle and lose the value. I state this in its comment rather than trying to merge bundles behind the caller's back.

Enforcement uses InputFilter.LengthFilter on the EditText. The alternative the code itself suggests is to add a length check to validateInput and show a toast. That would let the user type past the limit and only complain on save, and it would also need a new message string that does not exist. A filter stops the input at the source, and the counter explains why.

The subtle part is when the filter is installed. TextView.setText runs the installed filters, so a LengthFilter set in bindViews would silently truncate a stored title that is already longer than the limit, such as one saved before the limit existed. A single Save would then lose the tail. To avoid that, loadText calls setText first and installs the filter afterwards. A LengthFilter works out the room left as the limit minus the length kept outside the replaced range. When that is zero or less it returns an empty replacement, so an over-long stored title stays whole, deletions still work, and new characters are refused until there is room again.

I also append the LengthFilter to whatever getFilters() already returns instead of calling setFilters with a one-element array. The layout probably sets no filters on this field, but replacing them blindly would drop any that it does set.

For the counter I add a TextWatcher in bindViews whose afterTextChanged calls updateCounter. Because the watcher is registered before loadText runs, the setText there already fires it. loadText still calls updateCounter once more after installing the filter, which keeps the count right even if setText with an empty string did not notify.

updateCounter needs the original title text so it does not keep appending to its own output. bindViews therefore captures baseTitle from titleView right after findViewById, before any counter is added. If baseTitle is empty, the title shows just the count. Otherwise it shows the base text followed by the count in parentheses. With the limit off, it puts baseTitle back unchanged.

maxLength has to be set before bindViews and loadText run, since the filter and the counter both read it. That is why the read sits right after the itemIndex line in onCreateDialog. applyTheme only sets colours on titleView, so the changing title text does not interfere with theming, and the counter takes on the title's themed text colour automatically.

Take two examples. Say the stored title is "Morning run" (11 characters), the caller passes no limit, and the layout title reads "Name". Today the title stays "Name" and the field takes any amount of text. With the new lines, maxLength is 40, the title reads "Name  (11/40)", and the field stops accepting characters at 40. Now say the stored title has 45 characters. The title reads "Name  (45/40)" and the full 45 characters remain in the field. Typing a letter changes nothing. After deleting five characters the title reads "Name  (40/40)", and typing is still refused until one more character is removed.

Edge cases. A stored title over the limit that is saved unchanged keeps its full text, because validateInput still rejects only the empty string. I think that is the right call, since the limit guards new input rather than rewriting old data. A limit of 1 works like any other. Emptiness validation, the Done action path, onCancel and the host dispatch in onClick are all left alone. Each onCreateDialog inflates a fresh view, so filters do not pile up across recreations.

The class header comment describes the dialog's behaviour, so I add a sentence there about the limit, its default, how to turn it off, and the counter. Without it the header would present the dialog as unbounded. The loadText comment about the hint stays true as it is.

A test should pin down several things. It should check that the default limit applies when no argument is given, and that a limit passed in arguments or through withMaxLength is used. It should check that zero turns both the filter and the counter off. It should check that a stored title longer than the limit is loaded whole and can be shortened but not lengthened. It should check that the title reads the base text plus "n/limit" after loading and after each change. Finally, it should check that filters already present on the field survive.

@@ -1,6 +1,8 @@
 /*
  * Edits the title of the item at (timerId, itemIndex), both read from the fragment arguments. The
  * current title is loaded into an EditText, and the dialog is coloured by timerId's page colour.
+ * New input is limited to the length given under maxLengthKey (defaultMaxLength when absent, no
+ * limit when zero or less), and the title bar counts the characters used against that limit.
  * Save, or the keyboard's Done action, first requires non-empty text. It then passes the text to
  * ActivityFullScreen.setTitle when that is the host, and otherwise to the CounterAdapter given at
  * construction; the dialog does not store the title itself. Both cancel and a successful save end
@@ -12,6 +14,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,6 +60,28 @@
      */
     int timerId, itemIndex;
 
+    /**
+     * Argument key for the longest name the user may type. Callers that do not set it get
+     * defaultMaxLength; a value of zero or less turns both the limit and the counter off.
+     */
+    public static final String maxLengthKey = "maxNameLength";
+
+    /**
+     * Limit used when the arguments carry no maxLengthKey entry.
+     */
+    public static final int defaultMaxLength = 40;
+
+    /**
+     * Filled from arguments in onCreateDialog, before the views are bound and the text loaded.
+     */
+    int maxLength;
+
+    /**
+     * The title text as the layout set it, kept so the counter can be rebuilt on every change
+     * instead of being appended to its own output.
+     */
+    CharSequence baseTitle;
+
     ScrollView scrollView;
 
     LinearLayout containerLayout;
@@ -65,9 +92,30 @@
 
     private void bindViews(View view){
         titleView = view.findViewById(ViewIds.dialogTitle);
+        // Taken before any counter is shown, so updateCounter always starts from the layout text.
+        baseTitle = titleView.getText();
         scrollView = view.findViewById(ViewIds.dialogScroll);
 
         inputField = view.findViewById(ViewIds.nameInput);
+
+        // Keeps the counter in the title in step with the text, including the text set by
+        // loadText.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
 
         // On Done with valid text this clicks save and returns false. Invalid text returns true,
         // marking the action handled while the toast explains why. Any other action returns false.
@@ -130,6 +178,35 @@
         // If the stored title is empty, the hint is what the user sees.
         inputField.setHint(StringIds.enterName);
         inputField.setText(dataStore.getTitle(timerId, itemIndex));
+
+        // The length filter goes on after setText, because setText runs the filters too and would
+        // cut a stored title that is already longer than the limit. Such a title stays whole and
+        // can be shortened, but new characters are refused until there is room for them.
+        if (maxLength > 0){
+            InputFilter[] current = inputField.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            inputField.setFilters(filters);
+        }
+        updateCounter();
+    }
+
+    /**
+     * Shows how many characters the name uses against the limit, after the layout's title text.
+     * With the limit turned off the title is left as the layout set it.
+     */
+    private void updateCounter(){
+        if (maxLength <= 0){
+            titleView.setText(baseTitle);
+            return;
+        }
+        String counter = inputField.length() + "/" + maxLength;
+        if (baseTitle == null || baseTitle.length() == 0){
+            titleView.setText(counter);
+        }else{
+            titleView.setText(baseTitle + "  (" + counter + ")");
+        }
     }
 
     private void showToast(String message, int duration){
@@ -149,6 +226,9 @@
         // Retrieve the ID number of the item.
         timerId = getArguments().getInt("timerID");
         itemIndex = getArguments().getInt(com.norvefen.counterkeeper.ResourceMap.listIdKey);
+        // Read before the views are bound and the text loaded, since the counter and the length
+        // filter both use it.
+        maxLength = getArguments().getInt(maxLengthKey, defaultMaxLength);
         // Initialize the data storage model member
         dataStore = new PreferenceStore(this.getActivity());
 
@@ -211,6 +291,21 @@
         noteListener = cla;
     }
 
+    /**
+     * Sets the longest name the user may type, stored in the arguments under maxLengthKey so it
+     * survives the fragment being recreated. Call it after setArguments, which would otherwise
+     * replace it. Zero or less turns the limit and the counter off.
+     */
+    public TimerNoteDialog withMaxLength(int length){
+        Bundle args = getArguments();
+        if (args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(maxLengthKey, length);
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // The empty cancel branch falls through to the cancel() call below. Views other than the
